The row binding in the buzz list adapter spells out the same "count plus label, or empty when zero" rule twice: once for occurrences and once for views, with the view branch nesting its own singular/plural choice. The view label is even looked up through the occurrence view's context, and the title re-reads the article from the vector although it is already held. Any future change to how counts are shown has to be made twice. The rule should live in one place, and every row must still show exactly the same texts as today.

Today getView fetches the article once into item, then for the title reads it again with _listArticles.get(position).getRetombe(). After the title, icon and author are set, two hand-written blocks fill the count views. The first checks whether getNbocc() is "0"; if not, it writes the count, a space and the occur string, otherwise it empties buzzview. The second does the same for getNbview() into buzzview2, but inside the non-zero branch it compares the text against "1" to pick the view label or the views label. Both blocks share the comment explaining that the counts are text, must not be null, and that "0" empties the view so a recycled row loses the old count.

The problem is duplication rather than a wrong result. The zero test, the empty-text fallback, the "count space label" concatenation and the label lookup are written out twice, and the second copy nests one if inside another. The view label is also fetched with buzzview.getContext() while the text goes into buzzview2. Both views come from the same inflated row, so the context is the same and the output is right, but it reads like a copy slip and would become one if the blocks drifted apart.

I want one private helper that takes the target TextView, the count text and two string resource ids, one for a count of exactly "1" and one for every other non-zero count. It empties the view for "0", otherwise writes the count, a space and the chosen label, taking the context from the view it writes to. Occurrences currently use the occur label for every non-zero count, including "1", so they pass R.string.occur for both ids; views pass R.string.view and R.string.views. That keeps each output identical while making the one difference between the two counts visible at the call site.

I considered keeping the two blocks and only pulling out the string building, but the zero branch is the part that matters most for recycled rows, and leaving it duplicated keeps the risk that one copy forgets to clear the text. I also considered passing a single label and special-casing plurals, but then the helper would need to know which count it is formatting; two ids is simpler. The helper can be static since it touches only its arguments.

Edge cases have to stay as they are. The helper compares with count.equals("0") and count.equals("1"), so a null count still throws a NullPointerException as it does today rather than silently showing something, and the comment keeps saying counts must not be null. Only the exact text "1" is singular; "01" or "2" get the plural label, same as the present nested test. The order of work is unchanged too: getString is only called when the count is non-zero.

For example, with getNbocc() returning "3" and getNbview() returning "1", the present lines write "3 " followed by the occur string into buzzview and "1 " followed by the view string into buzzview2. The new lines call the helper with "3" and two occur ids, giving the same first text, and with "1", picking the singular id and giving the same second text. With getNbview() "0", both old and new code set buzzview2 to the empty string.

The title line simply switches to item.getRetombe(), which is the same object the vector returns at that position. The comment block above the counts moves onto the helper as its documentation, and a short comment at the call site notes that occurrences use one label regardless of the count.

Nothing public changes: the constructor, getCount, getItem, getItemId and getListArticles are untouched, and BuzzWatcher and the tests construct the adapter the same way. The existing test binds row 1 into the row recycled from row 0, which is exactly the path where the emptying on "0" matters; a useful addition would pin that a recycled row whose new article has a "0" view count ends with empty buzzmetric2 text, and that a view count of "1" gets the singular label while an occurrence count of "1" keeps the occur label.

@@ -75,28 +75,28 @@
 		TextView buzzview2 =(TextView) layoutItem.findViewById(R.id.buzzmetric2);
 		BuzzArticle item = _listArticles.get(position);
 		// The title comes from getRetombe, and the article chooses its own type icon resource.
-		nom.setText(_listArticles.get(position).getRetombe());
+		nom.setText(item.getRetombe());
 		tag.setImageResource(item.chooseIcon());
 		preview.setText(item.getAuthor());
-		// Counts are strings compared as text, so they must not be null. A count of "0" empties the
-		// text view, so a recycled row shows no count of the article it showed before.
-		if (!item.getNbocc().equals("0")) {
-			buzzview.setText(item.getNbocc() + " " + buzzview.getContext().getString(R.string.occur));
-		} else {
-			buzzview.setText("");
-		}
-		if (!item.getNbview().equals("0")) {
-			// Only the exact text "1" takes the singular label; any other nonzero text, such as
-			// "2" or "01", takes the plural.
-			if (item.getNbview().equals("1")) {
-				buzzview2.setText(item.getNbview() + " " + buzzview.getContext().getString(R.string.view));
-			} else {
-				buzzview2.setText(item.getNbview() + " " + buzzview.getContext().getString(R.string.views));
-			}			
-		} else {
-			buzzview2.setText("");
-		}
+		// Occurrences use the same label whatever the count; views take the singular label for "1".
+		setCount(buzzview, item.getNbocc(), R.string.occur, R.string.occur);
+		setCount(buzzview2, item.getNbview(), R.string.view, R.string.views);
 		return layoutItem;
 	}
 
+	/**
+	 * Writes a count and its label into a row's text view. Counts are strings compared as text, so
+	 * they must not be null. A count of "0" empties the text view, so a recycled row shows no count
+	 * of the article it showed before. Only the exact text "1" takes the singular label; any other
+	 * nonzero text, such as "2" or "01", takes the plural.
+	 */
+	private static void setCount(TextView view, String count, int singularLabel, int pluralLabel) {
+		if (count.equals("0")) {
+			view.setText("");
+			return;
+		}
+		int label = count.equals("1") ? singularLabel : pluralLabel;
+		view.setText(count + " " + view.getContext().getString(label));
+	}
+
 }
